Built-in and online theme backgrounds are decoded and saved at whatever size the image happens to be. A large theme picture becomes an equally large PNG that the keyboard then has to load, although the keyboard never shows it bigger than the screen. The file already has a sample-size helper and the recorded screen size, but the theme path uses neither. I want an opt-in setting, off by default, that saves theme backgrounds reduced to the smallest size that still covers the screen in each orientation being set. The setting must survive restarts like the other keyboard settings.

Today both theme paths hand a full-resolution bitmap to saveBackground. saveTheme opens "background/" plus the chosen asset name and calls BitmapFactory.decodeStream(in) with no options. saveOnlineTheme calls BitmapFactory.decodeResource(res, id), also with no options. Whatever pixel size the asset or drawable has is what gets compressed to PNG and written to the portrait and landscape files.

The class already has the pieces for something better. calculateInSampleSize takes options that hold outWidth and outHeight and returns the largest power of two that keeps both halved dimensions at or above a request. The static w and h hold the screen size. The photo chooser probably fills both from the display metrics, since it sets Utils.h from metrics.heightPixels. So the missing piece is the link between the two, and a setting to switch it on.

I want this to be an option rather than new default behaviour. The rest of the settings in this class work the same way: a static field with a default, read back in loadPrefs under its own key, where a missing key leaves the field as it was. So I add fitBackgroundToScreen, false by default, and read it in loadPrefs under "fitBgToScreen". A user who never touches the setting gets exactly today's decode, because both paths only do a bounds pass when the flag is true. Otherwise they pass an untouched Options object, which decodes the same way as the option-less calls.

The settings screens need a way to turn the option on. setLangAdapter is the one helper here that writes to THEME_PREFS, using edit() and apply(). I follow that with a small public setter that sets the field and stores the boolean under the same key. It does not touch the running keyboard. The option only matters at the moment a theme is saved, and saving happens in this class, so the field being set in-process is enough. loadPrefs picks the value up in a fresh process.

The size to aim for depends on which files are being written. A portrait background needs to cover the shorter screen side across and the longer side down. A landscape background needs the reverse. When one bitmap is written to both files, as setPhoto does, it has to satisfy both at once, so the longer side is needed in each direction. I compute shorter and longer from Math.min and Math.max of w and h, not from w and h directly. That way the request is the same whichever orientation the screen was in when they were recorded. The width request is the longer side whenever landscape is written, and the height request is the longer side whenever portrait is written. Otherwise each is the shorter side.

I put this in one private helper, fitToScreen. It takes options that have just been through a bounds-only decode, sets inSampleSize, and clears inJustDecodeBounds so the same object can drive the real decode. Both theme paths call it, so the orientation rule lives in one place.

A guard is needed while the screen size is unknown. calculateInSampleSize already returns 1 for a non-positive request. But in the both-orientations case, w of 0 with a non-zero h would still produce a positive longer-by-longer request and sample on half the information. So the helper uses a sample size of 1 unless both w and h are positive. The rule is simple: until the screen size is recorded, the option has no effect.

For assets the bounds pass needs its own stream. An asset stream that BitmapFactory has read through cannot simply be reused for the real decode. So when the option is on, I open the asset once for bounds, close it in a finally block, and open it again for the decode, as the existing code already does. I compute the asset path once and use it for both opens, so the asset listing is still read a single time. An out-of-range theme number still throws inside the try, from the same list()[themeNo] expression, and is only logged as before.

For online themes I do two decodeResource calls with the same Options object: a bounds pass and then the real decode. decodeResource fills in the density fields when they are zero, so the second call sees the values the first one set. A missing drawable identifier makes decodeResource return null either way, because it catches the failure itself, and saveBackground then returns early without writing. The existing background files stay, exactly as the comment there promises.

Take a 4000x3000 asset on a 1080x1920 screen. Today setPhotoLandscapeOnly writes a 4000x3000 PNG, and decoding it at four bytes per pixel takes 48,000,000 bytes. With the option on, the request is 1920x1080. 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so 2 passes. 4000/4 = 1000 falls below 1920, so the sample size is 2, the decoded bitmap is 2000x1500, and it takes 12,000,000 bytes. For the same image through setPhoto, the request is 1920x1920. 3000/2 = 1500 is below 1920, so the sample size stays 1 and the result matches today's. That is intended, because a smaller bitmap would fall short of the portrait height.

A second case is a 2160x3840 portrait asset set with setPhotoPortraitOnly on the same screen. The request is 1080x1920. Halving gives exactly 1080x1920, which meets the request because the comparison is at-or-above, so the sample size is 2 and the saved PNG is 1080x1920. Quartering would give 540 across, which fails, so it stops there.

I considered two alternatives. One was scaling to the exact screen size with a resize after the decode. That still allocates the full bitmap first, which is the cost I want to avoid, and power-of-two sampling is what calculateInSampleSize already expresses. The other was to always downsample. That changes the saved output for everyone, including people whose keyboards may stretch or crop the image in ways I have not checked, so keeping it opt-in is safer. The chosen approach never reduces an image below the request in either direction. The keyboard should therefore never need to upscale an image that the option reduced.

Nothing that callers use changes shape. setPhoto, the portrait-only and landscape-only variants, and the online variants keep their signatures and still write the same two files. saveBackground still returns early on a null bitmap. calculateInSampleSize and the width and height fields keep their meaning. The existing keys in loadPrefs are untouched, and the new key is independent of them.

A test should pin down a few things. With the option off, the written file has the asset's full dimensions. With it on, the 4000x3000 landscape case yields 2000x1500 and the setPhoto case yields 4000x3000. With w or h at 0, the option has no effect. A further check is that the setter followed by loadPrefs in a fresh state restores true, and that a missing key leaves the field's current value alone.

@@ -75,6 +75,12 @@
      * Alpha values from 0 to 255. SimpleIME applies transparentTopbg to the top strip drawable.
      */
     public static int transparentKey = 255, transparentTopbg = 255;
+    /**
+     * When true, theme backgrounds are decoded at a reduced power-of-two size that still covers
+     * the screen size in w and h for each orientation being written. Off by default, so themes
+     * keep their full resolution.
+     */
+    public static boolean fitBackgroundToScreen = false;
     public static int selectedThemeNo = 0;
     public static boolean savephoto, isStatic, onlineThemeSelected;
     public static String onlineSelectedThemePackageName;
@@ -206,6 +212,7 @@
         savephoto = p.getBoolean("savephoto", savephoto);
         onlineThemeSelected = p.getBoolean("onlineThemeSelected", onlineThemeSelected);
         selectedThemeNo = p.getInt("theme_no", selectedThemeNo);
+        fitBackgroundToScreen = p.getBoolean("fitBgToScreen", fitBackgroundToScreen);
         // colors() keeps the current array when no string was saved.
         themeTextColor = colors(p.getString("textcolor", null), themeTextColor);
         previewTextColor = colors(p.getString("previewtextcolor", null), previewTextColor);
@@ -257,6 +264,14 @@
         if (SimpleIME.ims != null) ((SimpleIME) SimpleIME.ims).setLangAdapter();
     }
 
+    /** Keeps the choice to fit theme backgrounds to the screen; it applies to the next theme that is set. */
+    public static void setFitBackgroundToScreen(Context context, boolean fit) {
+        fitBackgroundToScreen = fit;
+        // Stored like the other settings, so loadPrefs restores it in a new process.
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("fitBgToScreen", fit).apply();
+    }
+
     public static void setPhoto(Context context, int themeNo) {
         // Writes both the portrait and the landscape background.
         saveTheme(context, themeNo, true, true);
@@ -283,9 +298,22 @@
         try {
             // Theme n is the n-th name in the asset listing. An out-of-range number throws inside
             // the try and is only logged.
-            InputStream in = context.getAssets().open("background/" + context.getAssets().list("background")[themeNo]);
+            String name = "background/" + context.getAssets().list("background")[themeNo];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (fitBackgroundToScreen) {
+                // The bounds pass reads the stream, so the real decode opens the asset again.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(name);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                fitToScreen(options, portrait, landscape);
+            }
+            InputStream in = context.getAssets().open(name);
             try {
-                saveBackground(context, BitmapFactory.decodeStream(in), portrait, landscape);
+                saveBackground(context, BitmapFactory.decodeStream(in, null, options), portrait, landscape);
             } finally {
                 in.close();
             }
@@ -301,7 +329,13 @@
             // existing background files stay.
             Resources res = context.getPackageManager().getResourcesForApplication(onlineSelectedThemePackageName);
             int id = res.getIdentifier("keyboard_bg" + selectedOnlineThemeNo, "drawable", onlineSelectedThemePackageName);
-            saveBackground(context, BitmapFactory.decodeResource(res, id), portrait, landscape);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (fitBackgroundToScreen) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, options);
+                fitToScreen(options, portrait, landscape);
+            }
+            saveBackground(context, BitmapFactory.decodeResource(res, id, options), portrait, landscape);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,4 +359,18 @@
             out.close();
         }
     }
+
+    /**
+     * Turns bounds-only options into options for the real decode. Portrait needs the shorter
+     * screen side across and the longer side down, landscape the reverse, and both orientations
+     * need the longer side in each direction. Until both w and h are known, the sample size
+     * stays 1.
+     */
+    private static void fitToScreen(BitmapFactory.Options options, boolean portrait, boolean landscape) {
+        int shorter = Math.min(w, h), longer = Math.max(w, h);
+        int reqWidth = landscape ? longer : shorter;
+        int reqHeight = portrait ? longer : shorter;
+        options.inSampleSize = w > 0 && h > 0 ? calculateInSampleSize(options, reqWidth, reqHeight) : 1;
+        options.inJustDecodeBounds = false;
+    }
 }
